The About screen has a "share" row, but tapping it does nothing. Every other row on the screen responds: the back arrow closes the page, the version row shows a toast, and the agreement rows open their pages. The share row is the only dead control, which looks broken to users. Tapping it should open the system share sheet with a short plain-text line naming the app and the version shown on the screen. If the device has no app that can accept shared text, the user should get a short message instead of nothing or a crash.

Today the activity binds seven views, including `rl_share` for the `about_share` row. The `@OnClick` annotation on `onViewClicked` lists only `iv_back`, `rl_checkversion` and the three agreement ids. No switch case and no listener covers `about_share`. The row is inflated and bound, and it looks tappable in the layout, but a tap reaches no code. That gap is the whole problem. The header comment says the same: it lists the back arrow, the version row and three agreement rows, and nothing else.

The obvious fix is to add `R.id.about_share` to the `@OnClick` id list plus a new switch case. I am avoiding that. The binding class calls `target.onViewClicked(p0)`, and it probably wires listeners only for the ids it was generated with. It is a separate checked-in file, so changing the annotation here would most likely leave the share row unwired until that class is regenerated. A plain `setOnClickListener` on `rl_share` inside `initView` does not depend on the generated binding, and `initView` already relies on the bound views being set, since it writes to `tv_versionnum`. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the explicit listener class already in the file and makes no assumption about the language level.

The listener calls a private `shareApp()`. It builds an `Intent.ACTION_SEND` with type `text/plain`. The subject is the app's launcher label, and the body is a short line of share text. Before starting anything, I check `resolveActivity` against the package manager. If no activity can handle plain text, the user gets a toast through `ToastUtils.show`, as the version row already does, and the method returns. Otherwise the intent is wrapped in `Intent.createChooser` with a "分享" title, so the user picks the target every time instead of a default being remembered.

The share text comes from a small static helper next to `GetVersion`: the launcher label, a space, then "v" and whatever `GetVersion` returns. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain platform API, and it avoids guessing at a string resource name. Reusing `GetVersion` with the same "v" prefix keeps the shared text consistent with the label on screen: whatever `initView` writes into `tv_versionnum` also appears after the app name in the share text.

Some concrete values. With a versionName of 2.3.1, the screen shows "v2.3.1" now and still does. A tap on the share row currently does nothing. With the change, it opens the chooser with the text "<label> v2.3.1". If the package lookup throws `NameNotFoundException`, `GetVersion` keeps its "Unknown" default, the screen shows "vUnknown", and the shared text ends in "vUnknown". The fallback is the same, and no new failure path appears.

For edge cases, the check before `startActivity` covers a device with no handler for text/plain, where `startActivity` would throw `ActivityNotFoundException`. The chooser itself always resolves once at least one target exists. The share row does not go through the AspectJ-style double-tap filter that `DismissDialogClickListener` uses. That filter is specific to the dialog listener. A second quick tap here just opens the chooser again, which does no harm, and copying the join-point plumbing for one row would add a lot of code for no gain.

No existing behaviour changes. `onViewClicked` keeps its ids and cases, `GetVersion` keeps its signature and default, the dialog setup in `initView` stays as it is, and `SettingActivity` still starts this activity with a plain intent. The header comment has to change so it no longer claims the screen routes only the back arrow, the version row and the agreement rows. I also document the new helper and `shareApp` where they are defined.

A test should pin down the helper first: for a context whose package reports versionName 2.3.1, the text is the label followed by " v2.3.1". A second test should cover the unknown-package case ending in " vUnknown". At the activity level, a Robolectric-style test can click `rl_share` and assert that the next started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and that text. A third test should check that with no resolvable handler, no activity is started and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's About screen: it styles the status bar, supplies the layout, fills in the
  * installed version name and routes taps on the back arrow, the version row and three agreement
- * rows. It also builds a confirmation dialog that onDestroy closes if it is still showing. The
+ * rows; the share row gets its own listener that offers the app name and version through the
+ * system share sheet. It also builds a confirmation dialog that onDestroy closes if it is still showing. The
  * dialog's listener, DismissDialogClickListener, sends each tap through a click filter that
  * compares the tapped view and its timing with state kept in AopClickAspect and AopClickUtil, so
  * quick repeats on the same view are dropped before the dialog is dismissed.
@@ -77,6 +78,13 @@
         // Prefixes the version with v, so a versionName of 2.3.1 shows as v2.3.1, and a failed
         // lookup shows vUnknown.
         tv_versionnum.setText("v" + GetVersion(this));
+        // The share row is not in onViewClicked's id list, so it is wired with its own listener.
+        rl_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
         // Created here so onDestroy has a dialog to check; its listener closes this same dialog
         // through the activity reference.
         dialog = Utils.addDialog(this,R.layout.dialog,R.string.confirmclearcatch,R.string.confirm,new DismissDialogClickListener(this));
@@ -96,6 +104,31 @@
             // keep the "Unknown" default
         }
         return version;
+    }
+
+    /**
+     * Builds the text offered when sharing the app: its launcher label, a space, then the same
+     * v-prefixed version shown on this screen, so a failed lookup ends in vUnknown.
+     */
+    static String shareText(Context ctx) {
+        CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        return label + " v" + GetVersion(ctx);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text share of shareText; when nothing on the device
+     * can take plain text, a toast says so and nothing is started.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText(this));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_checkversion, R.id.about_useragreement, R.id.about_privacy_agreement, R.id.about_service_agreement})
